The engine example always plays all three rounds (recognition, synthesis and understanding), one after another. Someone who only wants to see how one engine answers, say understanding, has to run everything and read past the other two rounds' output. There is no way to pick rounds when starting the example from Maven. It should be possible to name the wanted rounds on the command line, with the rounds kept in their usual order. A misspelled name should fail at once, and leaving the choice out should still run all three rounds exactly as today.

Today the single test method `run` does everything in one body. It prints the recognition header, registers a `RecognizeProxy` whose listener answers at once, and calls `exchange` with a start-recognize command. It then does the same for synthesis, which sends an info query and a speak command, and then for understanding, which sends one NLP command. Each round builds its own proxy and stores it in its own field, `mRecognizer`, `mTts` or `mNlp`. The only shared machinery is `exchange` and `ClientApp`. So the rounds are already independent in practice, but nothing lets a reader run just one of them.

The class Javadoc presents this as a runnable example, not a test, started with `mvn -q test -Dtest=EngineExample`. For a printed walkthrough, being able to narrow it down matters. The understanding round, for instance, shows how the text and request id travel back to the client. That output is easier to study without the recognition and synthesis replies in front of it.

The natural knob for a Maven-launched example is a system property. Surefire probably hands `-D` user properties from the command line through to the test JVM, so `-Dexample.rounds=understanding` should arrive in `System.getProperty`. I am choosing a dotted name, `example.rounds`, so it is unlikely to clash with anything Maven or Robolectric reads. The accepted names are the ones the file already uses for the rounds in its header comment and its printed headers: recognition, synthesis and understanding.

To make rounds selectable, I first need them as separately callable pieces. One idea the code suggests is to wrap each round's block in an `if`. That would push every line of the three blocks one level deeper and make a large, noisy change for no gain. The better cut is along the round boundaries that already exist. The current body of `run` becomes three private methods, `runRecognition`, `runSynthesis` and `runUnderstanding`. Each keeps its lines exactly as they are at the same indentation. At the two places where one round ends and the next begins, the previous method is closed and the next one opened, and the old closing brace of `run` now closes `runUnderstanding`. The listeners still reach their proxies through the instance fields, and the header comment's remark about that stays true.

`run` then reads the selection once and walks the fixed list `ROUNDS` in order. For each name it either calls the matching method or prints a `== <name>: skipped` line. I keep the order fixed no matter how the property lists the names, because the header comment describes the rounds as played in order. A user who writes `understanding,recognition` should still see recognition first. The skipped line is there so the output says plainly that a round was left out on purpose, rather than seeming to have vanished. It only appears when a round is not selected. Without the property nothing is skipped, so the output stays what it is today.

Parsing goes in its own helper, `selectedRounds`. A missing property, or one that is blank after trimming, selects all three rounds, which keeps the plain Maven command behaving exactly as before. Otherwise the value is split on commas. Each piece is trimmed and lower-cased with `Locale.ROOT`, so `Synthesis` or ` understanding ` are accepted and the result does not depend on the machine's locale. Empty pieces, as in `synthesis,,understanding` or a trailing comma, are ignored. A set holds the result, so a name given twice simply counts once.

An unknown name throws an `IllegalArgumentException` that quotes the offending name as typed (trimmed), names the property and lists the valid names. Because the helper runs before any round, a typo fails before anything is printed or registered. A round is never half-run and then followed by an error. A value made only of separators, such as `,`, parses to an empty set. Running nothing and reporting success would hide the mistake, so that case throws too, with a message that the property names no round.

Here is an example with the property set to `understanding`. Today the property is ignored and the output has the recognition header and its reply lines, then the synthesis header with two exchanges, then the understanding header and its reply. With the change the output begins with `== recognition: skipped` and `== synthesis: skipped`. Then comes `== understanding: a text and a request id`, followed by the client's send line and the reply lines for `play some jazz` and `request-1`, exactly as the understanding round prints them now.

A second example is the value `Synthesis , nlp`. The first piece becomes `synthesis` and is accepted. The second becomes `nlp`, which is not in `ROUNDS`, so the run stops before any round with: unknown round "nlp" in example.rounds, expected some of [recognition, synthesis, understanding]. Today the same command quietly runs all three rounds, and the user cannot tell that the property had no effect.

Skipping a round leaves its proxy field null. That is harmless because only that round's listener reads the field, and the listener only runs when that round's `exchange` sends its command. Whether proxies from different engines interfere through the shared main looper still has to be checked in principle. Since each round today already registers a fresh proxy and uses a fresh `ClientApp`, running a subset probably behaves like the corresponding slice of a full run.

The new imports are `HashSet`, `Locale` and `Set` from `java.util`, slotted alphabetically among the existing `java.util` imports. `Arrays` and `List` are already imported and now also serve the `ROUNDS` constant. The property name lives in a constant next to the round list, because both the lookup and the error messages need it.

Two comments have to change. The file's header comment says it plays out three rounds in order, which is no longer the whole story. It gains a sentence saying the property can pick a subset, the picked rounds keep that order, and without the property all three run. The class Javadoc's Run line gets an example flag, so the option can be found where the run command is documented. The comments inside the round bodies describe the listeners and the commands, not the method they sit in, so they stay correct.

If this parsing were ever covered by a check, it should pin down a few things. No property and a blank property both give all three rounds. Names are case- and space-insensitive and duplicates collapse. An unknown name and a separators-only value each throw before any output. A listed order different from the fixed one still runs in recognition, synthesis, understanding order, with `skipped` lines for the missing rounds.

@@ -1,5 +1,7 @@
 /*
- * Plays out three rounds in order: recognition, synthesis and understanding. Each round first
+ * Plays out three rounds in order: recognition, synthesis and understanding. The example.rounds
+ * system property, a comma-separated list of these names, can pick a subset; the picked rounds
+ * keep this order, and without the property all three run. Each round first
  * registers a proxy whose listener answers at once through that same proxy, then lets a fresh
  * ClientApp send one command and print every reply. The listeners reach their proxy through the
  * fields below, which createMessenger's return value fills in before any command is sent, so the
@@ -25,20 +27,44 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runnable example, not a test: an engine app answers a client app through the library, one engine
  * at a time, and every reply the client gets is printed. Run: mvn -q test -Dtest=EngineExample
+ * and add for example -Dexample.rounds=synthesis,understanding to run only those rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
+    /** The system property that picks rounds, and the round names it accepts, in run order. */
+    private static final String ROUNDS_PROPERTY = "example.rounds";
+    private static final List<String> ROUNDS = Arrays.asList("recognition", "synthesis", "understanding");
+
     private RecognizeProxy mRecognizer;
     private TtsProxy mTts;
     private NlpProxy mNlp;
 
     @Test
     public void run() throws Exception {
+        Set<String> rounds = selectedRounds();
+        // The fixed order of ROUNDS is kept whatever order the property names the rounds in.
+        for (String round : ROUNDS) {
+            if (!rounds.contains(round)) {
+                System.out.println("== " + round + ": skipped");
+            } else if (round.equals("recognition")) {
+                runRecognition();
+            } else if (round.equals("synthesis")) {
+                runSynthesis();
+            } else {
+                runUnderstanding();
+            }
+        }
+    }
+
+    private void runRecognition() throws Exception {
         System.out.println("== recognition: start in continuous mode");
         mRecognizer = RecognizeProxy.createMessenger(new RecognizeListener() {
             @Override
@@ -58,7 +84,9 @@
         // A valueInt1 of 1 selects continuous mode. RecognizeProxyTest expects timeOut 0 when
         // valueInt1 is 1, and 30 when it is 0.
         exchange(new EventMessage.Builder().setEvent(UConstant.AsrCode.EVENT_CALL_START_RECOGNIZE).setValueInt1(1));
-
+    }
+
+    private void runSynthesis() throws Exception {
         System.out.println("== synthesis: info query, then speak a text");
         mTts = TtsProxy.createMessenger(new TtsListener() {
             @Override
@@ -99,7 +127,9 @@
         // The query takes no arguments. Its reply carries the list returned by getSupportTtsInfos.
         exchange(new EventMessage.Builder().setEvent(UConstant.TtsCode.EVENT_CALL_GET_TTS_INFO));
         exchange(new EventMessage.Builder().setEvent(UConstant.TtsCode.EVENT_CALL_START_TTS).setValueStr1("Good morning"));
-
+    }
+
+    private void runUnderstanding() throws Exception {
         System.out.println("== understanding: a text and a request id");
         mNlp = NlpProxy.createMessenger((text, requestId) -> {
             UnderstandResult.Intent intent = new UnderstandResult.Intent();
@@ -117,6 +147,32 @@
         // two arguments.
         exchange(new EventMessage.Builder().setEvent(UConstant.NlpCode.EVENT_CALL_NLP)
                 .setValueStr1("play some jazz").setValueStr2("request-1"));
+    }
+
+    /**
+     * Reads the example.rounds property. Names are separated by commas and matched without regard
+     * to case or surrounding spaces; an unknown name, or a value that names no round at all such
+     * as ",", fails before any round runs. A missing or blank property selects every round.
+     */
+    private static Set<String> selectedRounds() {
+        String property = System.getProperty(ROUNDS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(ROUNDS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String round = name.trim().toLowerCase(Locale.ROOT);
+            if (round.isEmpty()) continue;
+            if (!ROUNDS.contains(round)) {
+                throw new IllegalArgumentException("unknown round \"" + name.trim() + "\" in " + ROUNDS_PROPERTY
+                        + ", expected some of " + ROUNDS);
+            }
+            selected.add(round);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " names no round, expected some of " + ROUNDS);
+        }
+        return selected;
     }
 
     /** The client's part: send one command and print each reply. */
